The test for the espólio detail panel covers the property registration labels only in part. A new Bem is checked for "Matrícula" and "Registrado em cartório", while code "11" is checked for "Matrícula" and "Nome do cartório", so one label can misbehave on each side unnoticed. Nothing checks that the labels go away again when the code changes from a property to something else, such as "61". A label that is missing or renamed ends in a bare NullPointerException. We want all three labels checked in every situation, the way back covered, and failures that say which label is wrong and when.

The detail test claims that the registration labels appear only together with their fields, but its asserts do not carry that claim all the way. For a new Bem it reads "Matrícula" and "Registrado em cartório" and expects both hidden. After code "11" it reads "Matrícula" and "Nome do cartório" and expects both visible. Only "Matrícula" is seen in both states. The other two are each seen in one.

That leaves two concrete holes. Suppose the panel leaves "Nome do cartório" showing on a Bem that has no code yet: "Matrícula" and "Registrado em cartório" are hidden, both assertFalse calls pass, and later the label is rightly visible for "11", so the whole test is green. The mirror case is "Registrado em cartório" staying hidden after "11", which nothing reads at that point. A stray label beside a hidden field is exactly what this test exists to catch, so both holes matter.

The third gap is direction. The test only goes from no code to "11". A handler that knows how to show the labels but forgets to hide them would pass, because the hidden state is only ever read on a freshly opened panel. A user who picks a property code by mistake and then corrects it goes through precisely that path, so I want a case that sets "11", confirms the labels are there, then sets "61" and expects them gone. I choose "61" because the list test already uses it for a current account, which is plainly not a property.

The fourth point is how a failure reads. The search helper returns null when no label has the exact text, and the asserts call isVisible straight on that result. If somebody rewords "Matrícula", the test dies with a NullPointerException on a line that says nothing about which text was not found. Even an ordinary visibility failure through assertFalse without a message reports only a boolean, and one has to open the source to learn which label it was.

I could simply add the two missing asserts and a few more for the new case. That would repeat the three texts in every state, and the present asymmetry is just what grows out of hand-written pairs like these: somebody adds a label on one side and forgets the other. I prefer to hold the three texts in one constant, ROTULOS_DO_REGISTRO, and have one check, conferirRotulos, walk all of them for an expected visibility and a short description of the situation. Each state then covers the same set by construction.

Inside that check I use assertNotNull first and assertEquals on isVisible after it, both with a message that names the label and the situation. With the "Nome do cartório" example above, the new check fails on the first state with a message containing the label text and "sem código", along with expected false and actual true. With a renamed "Matrícula", the failure says that the label does not exist in the panel instead of raising the exception. The assertFalse and assertTrue imports lose their last users, so assertNotNull takes their place.

The second detail case needs a panel of its own, since sharing one would make the result depend on which test runs first. The code that creates the Bem, adds it and shows the panel on the event thread already exists, with the empty invokeAndWait after it that lets queued events finish. I turn that stretch into abrirDetalhe, which returns the panel, rather than writing it twice. The threading stays as it is: creation and display on the event thread, visibility read once the queue has drained.

Setting the code also happens more than once now, so it becomes informarCodigo, with the same two steps in the same event thread task: setConteudo on the Bem's code, then campoFocusLost with a null event. The comment explaining the null event moves along with the call, because that remains the least obvious part. I keep the direct call instead of trying to move real keyboard focus, which tends to be fragile in a test environment.

There is one side effect to weigh. The declaration is opened once for the class, and every call to abrirDetalhe adds another Bem to it, so the new case leaves one more item with code "61" behind. The list test compares the view's last row with the model's last row and takes its row count from the table itself, so an extra item should not disturb it. I therefore see no need to clean the declaration up between cases.

What I am inferring is the panel's reaction to leaving a property code. Hiding the labels again is what the test's own name promises, and a handler that decides visibility from the current code probably does it already. It still has to be checked by running the new case, including that changing the code does not open a confirmation dialog that would hold the event thread. If the labels stay visible, the fault lies in the panel and the case should stand.

The two detail cases together pin down three situations: no code gives all labels hidden, "11" gives all visible, and "11" followed by "61" gives all hidden. The existing test keeps its name and both of its original states, and every label it reads today is still read in the same state. The comment at the top of the file speaks of both tests and of a single detail test, and the helper's Javadoc promises a NullPointerException. Both become false, so I bring them in line.

@@ -1,15 +1,15 @@
 /*
- * Runs the Bens e Direitos panels on an espólio declaration that is opened once for both tests.
- * The detail test shows a new Bem and checks that the property labels are hidden. It then sets
- * code "11" and calls the focus-lost handler, and checks that the labels appear. The list test
+ * Runs the Bens e Direitos panels on an espólio declaration that is opened once for all tests.
+ * The detail tests show a new Bem and check the property registration labels as a set: hidden
+ * without a code, visible with code "11", and hidden again when "11" gives way to "61". The code
+ * is set on the Bem and the focus-lost handler is called after it. The list test
  * adds a filled Bem before building PainelBensLista and checks that the view's last row maps to
  * the model's last row.
  */
 package serpro.ppgd.irpf.gui.bens;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -33,6 +33,10 @@
  */
 class PainelBensEspolioTest {
 
+	/** Labels of the property registration, which the detail panel shows or hides together. */
+	private static final String[] ROTULOS_DO_REGISTRO = { "Matrícula", "Registrado em cartório",
+			"Nome do cartório" };
+
 	@BeforeAll
 	static void iniciarPrograma() throws Exception {
 		ProgramaEmTeste.iniciar();
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Depth-first search that returns the first JLabel with exactly this text, or null. A missing
-	 * label makes the assert that follows throw a NullPointerException.
+	 * Depth-first search that returns the first JLabel with exactly this text, or null when the
+	 * container has none.
 	 */
 	private static JLabel rotulo(Container c, String texto) {
 		for (Component filho : c.getComponents()) {
@@ -58,8 +62,32 @@
 		return null;
 	}
 
-	@Test
-	void rotulosDoRegistroDoImovelAparecemSoComOsSeusCampos() throws Exception {
+	/**
+	 * Checks that every registration label exists and has the expected visibility. The situation
+	 * goes into the failure message, next to the text of the label.
+	 */
+	private static void conferirRotulos(Container painel, boolean visiveis, String situacao) {
+		for (String texto : ROTULOS_DO_REGISTRO) {
+			JLabel achado = rotulo(painel, texto);
+			assertNotNull(achado, "Rótulo \"" + texto + "\" não existe no painel " + situacao);
+			assertEquals(visiveis, achado.isVisible(),
+					"Visibilidade do rótulo \"" + texto + "\" " + situacao);
+		}
+	}
+
+	/** Sets the code of the Bem shown in the panel, as if the user had left the field. */
+	private static void informarCodigo(PainelBensDetalheEspolio painel, String codigo)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			painel.getBem().getCodigo().setConteudo(codigo);
+			// campoFocusLost is called directly with a null event so the panel updates visibility
+			// for the new code.
+			painel.campoFocusLost(null);
+		});
+	}
+
+	/** Adds a new Bem, still without a code, to the declaration and shows its detail panel. */
+	private static PainelBensDetalheEspolio abrirDetalhe() throws Exception {
 		DeclaracaoIRPF dec = GerenciadorTelas.getDeclaracao();
 		AtomicReference<PainelBensDetalheEspolio> painel = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -72,17 +100,26 @@
 			GerenciadorTelas.exibePainel(painel.get());
 		});
 		SwingUtilities.invokeAndWait(() -> { });
-		assertFalse(rotulo(painel.get(), "Matrícula").isVisible());
-		assertFalse(rotulo(painel.get(), "Registrado em cartório").isVisible());
+		return painel.get();
+	}
 
-		SwingUtilities.invokeAndWait(() -> {
-			painel.get().getBem().getCodigo().setConteudo("11");
-			// campoFocusLost is called directly with a null event so the panel updates visibility
-			// for the new code.
-			painel.get().campoFocusLost(null);
-		});
-		assertTrue(rotulo(painel.get(), "Matrícula").isVisible());
-		assertTrue(rotulo(painel.get(), "Nome do cartório").isVisible());
+	@Test
+	void rotulosDoRegistroDoImovelAparecemSoComOsSeusCampos() throws Exception {
+		PainelBensDetalheEspolio painel = abrirDetalhe();
+		conferirRotulos(painel, false, "sem código");
+
+		informarCodigo(painel, "11");
+		conferirRotulos(painel, true, "com o código 11");
+	}
+
+	@Test
+	void rotulosDoRegistroDoImovelSomemQuandoOCodigoDeixaDeSerDeImovel() throws Exception {
+		PainelBensDetalheEspolio painel = abrirDetalhe();
+		informarCodigo(painel, "11");
+		conferirRotulos(painel, true, "com o código 11");
+
+		informarCodigo(painel, "61");
+		conferirRotulos(painel, false, "depois de trocar o código 11 por 61");
 	}
 
 	@Test
